The files search treats whatever is typed as one exact phrase, so words in a different order, or apart in the file info, find nothing. A post should be found when its file info contains every word typed. Extra spaces should not matter, and a query of only spaces should list every post.

Today performFiltering turns the sequence into a string and hands it whole to post.fileInfoContainsText. Going by its name and the comment beside it, that method looks for the text as one contiguous piece, though its body still has to be checked. People remember fragments of a file name, not its exact spelling, so a search that depends on word order and separators misses posts it should find. FilesFragment passes its charSequence to this filter, so the matching rule here decides what that search shows.

I trim the query, split it on runs of whitespace and keep a post only if fileInfoContainsText accepts every word. Requiring all words keeps the search narrowing as more is typed; accepting any single word would make the list grow instead. I leave fileInfoContainsText alone, because other code probably calls it with a whole phrase, and calling it once per word keeps whatever case handling it has.

Take a post whose file info is "report_2021.pdf". The query "report 2021" is passed on as one string, which does not occur there, so the post is dropped; with the new rule "report" and "2021" are both found and it stays. The query "pdf report" goes the same way. A single word such as "report" still makes the same one call. A phrase that matches contiguously today should still match, since each of its words is contained too, so multi-word results can only widen if the method is a plain substring check.

Trimming comes before the isEmpty check, so "   " takes the branch that returns posts, where today it is searched for literally. It also prevents a leading space from producing an empty first word in the split. The words may be satisfied by different files of one post, which seems right because the result is a list of posts. Tests should pin reversed word order, one missing word excluding the post, repeated and surrounding spaces, and the spaces-only query. The comments describing the match and the empty query need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Lists posts that carry files, one card per post with a feed-coloured subject header, an initials
  * avatar and a nested vertical list of that post's files, and supports text search over the posts.
- * A search query narrows the posts to those whose file info contains the text, and
+ * A search query narrows the posts to those whose file info contains each of its words, and
  * onBindViewHolder reads rows from filteredPosts, so the cards shown are whatever the last filter
  * published. Taps on a file row reach the listener with both the post and the file's index inside
  * that post.
@@ -96,20 +96,28 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence sequence) {
-                String charString = sequence.toString();
+                String charString = sequence.toString().trim();
                 List<PSPost> resultPosts;
-                // An empty query brings back every post, as the posts list itself rather than a
-                // copy.
+                // An empty or blank query brings back every post, as the posts list itself rather
+                // than a copy.
                 if (charString.isEmpty()) {
                     // performFiltering runs off the main thread, so it only builds the result
                     // here. publishResults assigns filteredPosts on the main thread before
                     // notifying.
                     resultPosts = posts;
                 } else {
+                    String[] words = charString.split("\\s+");
                     List<PSPost> filteredList = new ArrayList<>();
                     for (PSPost post : posts) {
-                        // keep posts whose file info contains the search text
-                        if (post.fileInfoContainsText(charString)) {
+                        // keep posts whose file info contains every word, in any order
+                        boolean containsAllWords = true;
+                        for (String word : words) {
+                            if (!post.fileInfoContainsText(word)) {
+                                containsAllWords = false;
+                                break;
+                            }
+                        }
+                        if (containsAllWords) {
                             filteredList.add(post);
                         }
                     }
